The login screen sends whatever is in the fields as soon as the button is pressed. A blank user name or empty password still goes to the server, and the user only gets the generic "Wrong user name or password." toast. Nothing stops repeated taps while a sign-in is running, so several requests can be in flight and a slow success can open the main screen more than once. The screen should catch missing input before any call, point at the field that needs filling, and accept no new sign-in until the current one has answered.

Today `userLogin()` builds a `UserLogin` straight from the two fields and enqueues the sign-in call with no checks at all. The user name is trimmed and the password is taken exactly as typed. The click listener on `R.id.login` calls `userLogin()` every time it fires, and nothing in the activity records whether a call is already pending. The only feedback comes from the callbacks: the refused-answer toast, the "Something went wrong." toast, or a jump to `MainActivity` followed by `finish()`.

That causes two problems. The first is empty input. A user name of three spaces with the password "secret" trims to "", so today the server receives `UserLogin("", "secret")`. It almost certainly refuses it, and the user sees "Wrong user name or password." That message blames the credentials when the field was simply empty. An empty password behaves the same way. Both cost a network round trip that can only fail.

The second is repeated taps. Each tap enqueues another independent call. If the network is slow and the user taps twice, two responses arrive. With good credentials, both run `saveUser` and both call `startActivity` for `MainActivity`. The second callback probably runs after `finish()` has already been called and can still push a second main screen. With bad credentials the user gets stacked toasts.

For empty input I check the values in the activity, before any `UserLogin` is built, and report on the field itself with `EditText.setError` plus `requestFocus`. A toast like the existing ones would also work, but an error marker on the exact field says more, and the toasts stay reserved for what the server or the network says. The check matches what is actually sent. The user name is tested after trimming. The password is tested only for being empty and is not trimmed, so a password of spaces is still sent as typed, which keeps the existing comment true. Old errors are cleared at the start of each check so a corrected field stops showing its marker.

For repeated taps I keep a `loginInProgress` flag and a reference to the login button. I considered only swapping the listener or only disabling the button. Disabling alone still leaves a window where a click already queued on the main thread reaches `userLogin()`. The flag closes that window, and disabling the button and both fields shows the user that something is happening. It also stops the typed values from changing under a pending call. One helper sets the flag and the enabled state together so they cannot drift apart.

The flag has to be reset on every path that leaves the screen open. Those are the refused branch in `onResponse` and `onFailure`. The success path calls `finish()`, so it does not re-enable anything. I reset before showing the toast in the refused branch so the button is usable as soon as the message appears. The order of save, start and finish on success stays as it is, because the comment there explains that saving must come before `MainActivity` starts.

Nothing else in the program needs to change. The tests build the activity through Robolectric, and one path types "tester" and "wrong" and signs in. Both values are non-empty, so validation lets them through. The refused answer still shows the same toast text and the screen stays open, now with the button enabled again. No new imports are needed: `View` and `EditText` are already imported, and `setError`, `requestFocus` and `setEnabled` are platform methods on those types. The button is kept as a `View` because `findViewById` already returns it that way, and no `Button` method is needed.

Some edge cases need care. If both fields are empty, only the user name is flagged and focused, since it comes first on the form. After a network failure the fields come back enabled with their contents intact, so the user can simply tap again. A tap that arrives while the flag is set returns before anything is read or sent.

A test should pin down four things. Spaces in the user name with "secret" as the password must enqueue no call and set an error on the user name field. A non-empty name with an empty password must flag the password field. After a sign-in call starts, a second click must enqueue nothing until the first call answers. After a refused answer the button must be enabled again and the existing toast text unchanged.

@@ -32,6 +32,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText username, password;
+    private View loginButton;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userLogin();
@@ -48,12 +51,23 @@
     }
 
     private void userLogin() {
+        // A sign-in that is still waiting for its answer blocks any further taps.
+        if (loginInProgress) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
-        UserLogin userLogin = new UserLogin(username.getText().toString().trim(), password.getText().toString());
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (!validateInput(name, pass)) {
+            return;
+        }
+        setLoginInProgress(true);
+        UserLogin userLogin = new UserLogin(name, pass);
         RetrofitClient.getInstance().apiService().userLogin(userLogin).enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
                 if (!response.isSuccessful()) {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Wrong user name or password.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -70,8 +84,34 @@
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
                 Log.e("Login", "" + t.getMessage());
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "Something went wrong.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Marks the first missing field and keeps the request from being sent.
+    private boolean validateInput(String name, String pass) {
+        username.setError(null);
+        password.setError(null);
+        if (name.isEmpty()) {
+            username.setError("Enter your user name or e-mail.");
+            username.requestFocus();
+            return false;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password.");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks the form while a sign-in call is pending and unlocks it when the screen stays open.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
